Claim customizations (custom type "1301") are handled unevenly. Asking for an Excel template by id always produces the plain single-sheet workbook, even for a claim record. Only the overload that takes the whole record switches to the claim layout, and that overload fails outright when the record has no custom type. `addClaim` also accepts any custom type, or none, so a "claim" record can be saved as a non-claim type. Both template entry points should give a claim record its claim workbook. Claim creation should always end up with the claim type, and a record with no type should fall back to the plain template instead of failing.

Today the service decides what a claim customization is in one place only. The record-based `generatedExcelTemp(CustomizationMain main)` compares `main.getCustomType()` against the literal "1301". On a match it calls `generatedClaimExcelTemplate(list)`, otherwise `generatedExcelTemplate(list,"sheet")`. The id-based `generatedExcelTemp(Long id)` loads only the detail rows and always calls the plain builder. So the same record gives two different workbooks depending on which entry point a caller uses. The inline comment on the claim branch says the claim upload needs the extra tab pages, so the id path hands claim users a template they cannot upload.

The record-based path also calls `.equals` on `getCustomType()` directly. The comment above it says the type must not be null, so a record saved without a type throws a NullPointerException instead of getting the plain template.

The third gap is `addClaim`. It just forwards to `add`, and `add` copies the column template for whatever `getCustomType()` holds. A claim add with a blank type copies the template for a blank type and stores a record that later takes the plain branch. A claim add with some other type quietly becomes a non-claim record. Nothing ties "added through the claim entry" to "has the claim type".

I want one notion of "claim type" that all of these paths share. I'll hold the literal "1301" in a single constant, `CLAIM_CUSTOM_TYPE`, next to the logger. A small private predicate `isClaimType(main)` returns true only for a non-null record whose type equals that constant. Calling `equals` on the constant rather than on the field makes a null type simply not a claim type. The record-based overload then uses the predicate, and its comment changes to say a missing type goes to the plain builder.

For the id-based overload I considered repeating the type check there with its own two builder calls. Instead it loads the main record through `customizationMainDao.getByPrimaryKey` and, when one comes back, delegates to the record-based overload. That keeps a single definition of which workbook a record gets. The record-based overload also appends its extra name-specific detail for one particular template name. Delegating means that record gets the same workbook by id as by record, which is consistent rather than a surprise. When no main record is found, I keep today's behaviour exactly: load the details by id and build the plain "sheet" workbook. Throwing for an unknown id would be a behaviour change nobody asked for. `getByPrimaryKey` takes a primitive long, so a null `Long` would fail on unboxing. I skip the lookup when the id is null and let the old plain path run with the null id, as it does now.

For `addClaim` I considered silently overwriting the type with the claim type every time. That would hide caller mistakes. So the rule is: a null or blank type (after trim) is filled in with `CLAIM_CUSTOM_TYPE`. A type equal to it passes. Anything else is logged with `LOG.warn` and rejected with a `ServiceException`, following the warn-then-throw pattern `update` already uses. This happens before `this.add(entity)`, so a rejected claim never reaches the duplicate check, the create, or the template copy, and nothing is written. Because the type is set before `add` runs, `copyToDetail` receives the claim type as `custType` and the new record's details come from the claim column template.

An example with a claim record, id 12 and type "1301". Today `generatedExcelTemp(12L)` returns `generatedExcelTemplate(list,"sheet")`, the plain workbook. With the new lines the lookup finds the record, delegates, `isClaimType` is true, and the result is `generatedClaimExcelTemplate(list)`, the same as calling the record-based overload. For a record with a null type, the record-based overload today throws NullPointerException at `getCustomType().equals`. Afterwards it returns the plain "sheet" workbook.

For `addClaim` with a type of "" the current code passes "" down to `add` and to `copyToDetail`. The new code sets "1301" first, so the stored record and the copied details are claim ones. With "1101" the current code creates a record of type "1101". The new code rejects it with the message that the claim type must be 1301. The exact type "1301" behaves as before.

Edge cases: a type with surrounding spaces, such as " 1301", is not blank after trim, and it does not equal the constant exactly. It is rejected rather than trimmed and stored with the spaces, which I prefer to silently storing a value that `isClaimType` would later not recognise. The plain `add` is untouched, so non-claim customizations keep whatever type the caller gives. `getClaimCustomInfoByOrgCode` and the other lookups probably filter claims in their DAO queries and don't need the constant.

Nothing on the service interface changes: the constant and the predicate are private. Every public method keeps its signature, so existing callers still compile. The behaviour they notice: the id-based template now follows the record's type, a null type no longer throws, and `addClaim` now fills in or enforces the claim type.

The class header comment describes the workbook building, so I'll extend it to say claim records get the claim layout whether the record or only its id is given, and that claim adds are held to the claim type.

A test should pin down several things. `generatedExcelTemp(Long)` for a stubbed "1301" record calls the claim builder, and for an id with no main record it still calls the plain builder with "sheet". The record-based overload with a null type returns the plain workbook. `addClaim` with null and with blank types reaches `create` and `copyToDetail` with "1301". `addClaim` with another type throws before `checkCharacterNumberOrNameIsHave` is ever called.

@@ -2,8 +2,10 @@
  * Manages customization main records and their detail rows through injected DAOs. It adds records
  * with a duplicate check, then copies the default column template into details. It updates with
  * uniqueness checks that skip the record being edited, soft-deletes records and builds Excel
- * workbooks from detail rows. It also looks up a customization by send code and falls back to the
- * product list. The only shared state is the injected DAOs and the logger, so calls need no
+ * workbooks from detail rows, using the claim layout for claim-type records whether the record or
+ * only its id is given; claim adds are held to the claim type. It also looks up a customization by
+ * send code and falls back to the product list. The only shared state is the injected DAOs and the
+ * logger, so calls need no
  * particular order beyond the create-then-copy order inside add.
  */
 package com.calronix.ybt.basefeature.service.impl;
@@ -47,6 +49,10 @@
 	 * is on.
 	 */
 	private Log LOG= LogFactory.getLog(CustomizationMainServiceImpl.class);
+	/**
+	 * 理赔定制化类型，理赔上传模板需要导入tab页签
+	 */
+	private static final String CLAIM_CUSTOM_TYPE = "1301";
 	@Autowired
 	I18nSupport i18nSupport;
 	@Autowired(required = true)
@@ -105,8 +111,17 @@
 
 	@Override
 	public CustomizationMain addClaim(CustomizationMain entity) {
-		// Claim customizations take the same path as add, including the duplicate check and the
-		// template copy of their custom type.
+		// Claim customizations always carry the claim custom type: a blank type is filled in and
+		// any other type is rejected before add runs, so nothing is written for a wrong type.
+		String customType = entity.getCustomType();
+		if (customType == null || customType.trim().length() == 0) {
+			entity.setCustomType(CLAIM_CUSTOM_TYPE);
+		} else if (!CLAIM_CUSTOM_TYPE.equals(customType)) {
+			LOG.warn("理赔定制化类型必须为"+CLAIM_CUSTOM_TYPE+"，当前为："+customType);
+			throw new ServiceException("理赔定制化类型必须为"+CLAIM_CUSTOM_TYPE+"！");
+		}
+		// From here on the claim takes the same path as add, including the duplicate check and
+		// the template copy of the claim custom type.
 		return this.add(entity);
 	}
 
@@ -199,11 +214,26 @@
 		return ret;
 	}
 
+	/**
+	 * 判断定制化是否为理赔类型，类型为空时不是理赔类型
+	 * @param main
+	 * @return
+	 */
+	private boolean isClaimType(CustomizationMain main) {
+		return main != null && CLAIM_CUSTOM_TYPE.equals(main.getCustomType());
+	}
+
 	@Override
 	public HSSFWorkbook generatedExcelTemp(Long id) {
+		// When the main record exists, the workbook is the same one the record-based overload
+		// builds, so claim records get the claim layout here too.
+		CustomizationMain main = (id == null) ? null : customizationMainDao.getByPrimaryKey(id);
+		if (main != null) {
+			return this.generatedExcelTemp(main);
+		}
 		List<CustomizationDetail> list=customizationDetailDao.getByMainId(id);
-		// The workbook is built from all detail rows of the given main id, with the sheet named
-		// "sheet".
+		// Without a main record the workbook is built from all detail rows of the given main id,
+		// with the sheet named "sheet".
 		return CustomizationUtils.getCustomtypeutils().generatedExcelTemplate(list,"sheet");
 	}
 
@@ -220,9 +250,9 @@
 			 list.add(check);
 
 		 };
-		// Custom type "1301" goes to the claim template builder and every other type to the plain
-		// one; getCustomType must not be null here.
-		if (main.getCustomType().equals("1301")) {//理赔上传需要导入tab页签
+		// The claim custom type goes to the claim template builder and every other type, including
+		// a missing one, to the plain one.
+		if (isClaimType(main)) {//理赔上传需要导入tab页签
 			return CustomizationUtils.getCustomtypeutils().generatedClaimExcelTemplate(list);
 		}else{
 			return CustomizationUtils.getCustomtypeutils().generatedExcelTemplate(list,"sheet");
